The confirm button on the change-payment-password page becomes enabled as soon as a code has been sent, whatever the fields hold. A blank code or a password that is not six digits is caught only by a toast after tapping. A password with six characters that are not all digits is submitted anyway.

Confirm should be tappable, and look tappable, only while a code has been sent, the code field is filled and the password is exactly six digits. It should look disabled while a submit is in flight. The sent-code state should survive activity recreation.

Today `initPayPwdViews` disables `confirmBtn`, and the first thing that turns it on is `handleSuccess` in `sendVerifyCode`. That handler also swaps in `bg_btn_corners_main_color_3`. From then on the button stays enabled no matter what the user types. The confirm branch compensates with three toasts: empty code, empty password, and `pwd.length()!=6`. So the button looks ready while the form is not, and the user learns otherwise only after a tap.

The length check is the only format check on the password. A six-character value with a letter in it passes, gets hashed with `DigestUtil.digest`, gets encrypted with `CipherUtil.encrypt`, and goes to the server. The toast text itself says the password must be six digits (支付密码为6位数字), so the code promises more than it checks. `PwdTextWatcher` is attached to `newPwdCet` and probably restricts or formats input. I do not want correctness to depend on that, and the page's own rule should match its own message.

The button's look also drifts from its state. Before `changePayPassword` the code calls `confirmBtn.setEnabled(false)` but leaves the main-color background, so a disabled button looks active during the request. On failure it calls `confirmBtn.setEnabled(true)` unconditionally. That is right today only because nothing else decides the state.

I want one place that decides whether confirm is enabled, and one place that applies the state together with the matching look. The decision needs three inputs: whether a code has been sent, the trimmed code text, and the trimmed password. It also needs whether a submit is in flight, so that typing during a request cannot turn the button back on. I keep two booleans, `verifyCodeSent` and `submitting`. `updateConfirmState` combines them with the field contents and passes the result to `setConfirmEnabled`.

For the look, the code already knows the enabled background. It does not name a disabled one; the layout's own background plays that role, since the button starts disabled with it. I capture `confirmBtn.getBackground()` at init, before anything changes it, and restore it through `ViewCompat.setBackground` from the support library the activity already builds on. I prefer that to a guessed drawable name or to dimming with alpha, which would look different from the existing disabled state. `setConfirmEnabled` returns early when the enabled flag already matches, so the background is not rebuilt on every keystroke. The first call at init requests false. If the layout's button is already disabled, that early return is harmless because the default background is already in place.

To react to typing, I add one plain `TextWatcher` to both `verifyCet` and `newPwdCet`, registered after the existing `PwdTextWatcher`, that calls `updateConfirmState` in `afterTextChanged`. If `PwdTextWatcher` rewrites the text, our watcher simply fires again and reads the final value. That is fine because the computation is idempotent.

The digit check becomes `isPayPwdValid`. It requires length 6 and every char between '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits, which would pass here and hash into something the user cannot type again on another keyboard. The confirm branch keeps its three toasts in the same order and with the same texts, as a safety net. The third now fires when the password is not six ASCII digits, not only when its length differs. Normally the button will not be enabled in those cases, so the toasts are mostly defensive.

On submit, `submitting = true` followed by `updateConfirmState()` replaces the bare `setEnabled(false)`. The button is disabled and shows the default background. `handleSuccess` closes the page, so nothing else happens there. In `handleFailure`, the base handling, `hideLoading` and the message toast stay as they are. Afterwards `submitting` goes back to false and the state is recomputed. The fields are unchanged by a failed request, so in practice confirm comes back enabled exactly as before, now with the main-color look restored as well.

In `sendVerifyCode`, success sets `verifyCodeSent = true` and recomputes, instead of enabling outright. There is still no failure override. A failed send leaves `verifyCodeSent` as it was, so before any successful send confirm stays disabled, just as today. After an earlier success, a later failed resend does not take away the code the user already has. The header comment and the inline comments that describe the old always-enable behaviour need rewording to match.

There is also a gap the flag makes obvious. The enabled state of a button is not saved across recreation, so after a rotation today confirm falls back to disabled even though a code was sent and the user typed it. EditText contents are probably restored by the framework because the views have ids. I save `verifyCodeSent` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then recompute. Restoration runs after `init`, and the text restore in `super` fires the watchers first with the flag still false. Reading the flag after `super` and recomputing once more gives the right answer. `submitting` is deliberately not saved, because a request in flight belongs to the old instance.

Take two examples. With the code sent, code "123456" and password "12a456", the current lines leave confirm enabled. A tap passes all three checks and submits the encrypted value. Under the new lines confirm stays disabled with the default background, and a forced tap shows 支付密码为6位数字 and returns. With the code sent, code "8812" and password "12345", today confirm is enabled and a tap toasts the length message. Under the new lines confirm is disabled until the sixth digit is typed, and is enabled with the main-color background once the password reads "123456".

Edge cases I keep in mind: clearing the code field after a successful send disables confirm again. Whitespace-only input counts as empty because both values are trimmed, the same way the confirm branch and `changePayPassword` already trim. Tapping the verify button while confirm is enabled changes nothing until the new send succeeds, because the flag is already true.

Neither caller is affected. Both open the activity with a plain Intent and pass nothing, and every method they could depend on keeps its signature. The request parameters and the encryption call are untouched. `payPassword`, `mobile` and the masking logic are left alone.

A test should pin down several things. Confirm is disabled after init. It stays disabled after typing a valid code and password without a successful send. It becomes enabled and shows the main background only once the send succeeds and both fields are valid. It goes disabled with the default background while a submit runs. It comes back after a failed submit. A password such as "12a456" never enables it. A recreated activity keeps confirm enabled when a code had been sent and the fields are valid.

@@ -1,15 +1,23 @@
 /*
  * Lets the signed-in customer set a new six-digit payment password after SMS verification. init
  * shows a notice with the masked phone number and disables the confirm button. The verify button
- * asks the server to send a code, and only a successful send enables confirm. Confirm checks the
- * code and password locally, encrypts the password using the customer id and submits it with the
- * code; success closes the page, while failure shows the server message and enables confirm again.
+ * asks the server to send a code. Confirm is enabled, with the main-color background, only while a
+ * code has been sent successfully, the code field is not blank and the new password is exactly six
+ * digits; otherwise it is disabled and shows the layout's own background. Confirm checks the code
+ * and password locally, encrypts the password using the customer id and submits it with the code;
+ * success closes the page, while failure shows the server message and re-evaluates confirm.
+ * Whether a code was sent is kept across activity recreation.
  * mobile and payPassword are set once in initPayPwdViews and reused by the send request.
  */
 package app.zalletix.hemao.view.customer;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +70,23 @@
      * empty. It appears in brackets in the notice and is passed with each code request.
      */
     private String payPassword = "";
+    /**
+     * Key under which verifyCodeSent is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE_SENT = "verify_code_sent";
+    /**
+     * Set once sendVerifyCode succeeds. Confirm can only become enabled after a code has been sent.
+     */
+    private boolean verifyCodeSent = false;
+    /**
+     * Set while updatePayPassword is in flight, so text changes cannot re-enable confirm during the
+     * request.
+     */
+    private boolean submitting = false;
+    /**
+     * The background confirm has in the layout, shown whenever confirm is disabled.
+     */
+    private Drawable confirmDefaultBackground;
 
 
     @Override
@@ -89,9 +114,10 @@
         if(AppConfig.currentUser != null){
             mobile = AppConfig.currentUser.getMobile();
         }
-        // Confirm starts disabled and only a successful sendVerifyCode enables it, so the user
-        // cannot submit before a code has been sent.
-        confirmBtn.setEnabled(false);
+        // Confirm starts disabled because no code has been sent yet; updateConfirmState enables it
+        // only once sendVerifyCode succeeds and both fields are valid.
+        confirmDefaultBackground = confirmBtn.getBackground();
+        updateConfirmState();
         /**
          * 显示手机号码
          */
@@ -117,6 +143,25 @@
         }
 
         newPwdCet.addTextChangedListener(new PwdTextWatcher(newPwdCet,this));
+        // Both fields re-evaluate confirm on every change, so it follows what is typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        verifyCet.addTextChangedListener(formWatcher);
+        newPwdCet.addTextChangedListener(formWatcher);
 
     }
     /**
@@ -155,8 +200,9 @@
 
                String verifyStr = verifyCet.getText().toString().trim();
                 String pwd = newPwdCet.getText().toString().trim();
-                // Checks run in order: empty code, empty password, then a length other than 6. The
-                // first failure shows its message and returns with confirm still enabled.
+                // Checks run in order: empty code, empty password, then anything other than exactly
+                // six digits. Confirm is normally disabled in these cases; if it is tapped anyway,
+                // the first failure shows its message and returns.
                 if(verifyStr.isEmpty()){
                     showToast("请输入验证码");
                     return;
@@ -165,13 +211,14 @@
                     showToast("请输入新密码");
                     return;
                 }
-                if(pwd.length()!=6){
+                if(!isPayPwdValid(pwd)){
                     showToast("支付密码为6位数字");
                     return;
                 }
                 // Confirm is disabled before the request so repeated taps cannot submit twice.
-                // Only handleFailure enables it again, because success closes the page.
-                confirmBtn.setEnabled(false);
+                // Only handleFailure clears submitting again, because success closes the page.
+                submitting = true;
+                updateConfirmState();
                 // The password is first passed through DigestUtil.digest. That result is then
                 // encrypted by CipherUtil with the customer id as a string and 0 as arguments, and
                 // the outcome is what gets submitted.
@@ -204,11 +251,13 @@
             @Override
             public void handleFailure(ApiResponse response) {
                 // Base failure handling runs first; then the loading indicator is hidden, the
-                // server message is shown and confirm is re-enabled so the user can retry.
+                // server message is shown and confirm is re-evaluated, so the user can retry while
+                // the fields are still valid.
                 super.handleFailure(response);
                 hideLoading();
                 showToast(response.getMessage());
-                confirmBtn.setEnabled(true);
+                submitting = false;
+                updateConfirmState();
             }
         });
     }
@@ -219,15 +268,15 @@
     public void sendVerifyCode(String phone){
 
         showLoading();
-        // Sends the customer id, the phone number and payPassword. On success, confirm becomes
-        // enabled and gets the main-color background. No failure handler is overridden here, so
-        // confirm stays disabled after a failed send.
+        // Sends the customer id, the phone number and payPassword. On success, the code counts as
+        // sent and confirm is re-evaluated, so it becomes enabled once both fields are valid. No
+        // failure handler is overridden here, so a failed send leaves verifyCodeSent unchanged.
         ApiClient.getInstance().sendPayPasswordVerifyCode(AppConfig.getCustomerId(), phone,payPassword ,new BaseApiRequest(this) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 hideLoading();
-                confirmBtn.setEnabled(true);
-                confirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+                verifyCodeSent = true;
+                updateConfirmState();
 
             }
 
@@ -236,6 +285,72 @@
 
             }
         });
+    }
+
+    /**
+     * 支付密码是否为6位数字
+     * @param pwd 密码
+     */
+    private boolean isPayPwdValid(String pwd){
+        if(pwd.length()!=6){
+            return false;
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirm is ready only when a code has been sent, the code field is not blank and the new
+     * password is exactly six digits.
+     */
+    private boolean isFormReady(){
+        return verifyCodeSent
+                && !verifyCet.getText().toString().trim().isEmpty()
+                && isPayPwdValid(newPwdCet.getText().toString().trim());
+    }
+
+    /**
+     * Recomputes whether confirm may be tapped. While a submit is in flight it stays disabled
+     * whatever the fields contain.
+     */
+    private void updateConfirmState(){
+        setConfirmEnabled(!submitting && isFormReady());
+    }
+
+    /**
+     * Enables or disables confirm and keeps its look in step: the main-color background while
+     * enabled, the layout's own background while disabled. Nothing is redrawn when the state does
+     * not change.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        if(confirmBtn.isEnabled() == enabled){
+            return;
+        }
+        confirmBtn.setEnabled(enabled);
+        if(enabled){
+            confirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+        }else{
+            ViewCompat.setBackground(confirmBtn, confirmDefaultBackground);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a code was sent needs keeping; the field contents are restored by the views.
+        outState.putBoolean(STATE_VERIFY_CODE_SENT, verifyCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCodeSent = savedInstanceState.getBoolean(STATE_VERIFY_CODE_SENT, false);
+        updateConfirmState();
     }
 
     @Override
